The protocol tests only ever parse one whole message from its own byte array. Two properties of the wire format that the sync messages depend on are not covered. The first is that concatenated serialized messages merge field by field. The second is that length-prefixed streams keep messages apart.

Add cases that pin down how merging on concatenation treats:
- repeated fields,
- singular fields,
- the specifics oneof,
- required fields.

Also cover reading several progress markers from one delimited stream, including an empty marker and a clean end, and a delimited stream cut off partway through. Existing checks stay as they are.

Most tests in this class follow one shape. It builds a message, calls toByteArray, calls parseFrom on exactly those bytes and compares. Together the tests cover field numbers, presence, oneof switching, unknown enum values, required fields and truncation of a single message. It never covers what the parser does when its input holds more than one serialized message.

In protobuf that case is not an error. Concatenated encodings are read into one builder. Repeated fields append, singular fields take the last value written, and message fields merge. The generated classes for these sync types get that behaviour for free, and nothing here checks it.

The second gap is the length-delimited form. The generated messages offer writeDelimitedTo and parseDelimitedFrom, which frame each message with a varint length. This is the only way to put several messages one after another without them melting together. No test writes or reads a stream, so the null returned at a clean end of stream is never exercised. A zero-length message in the middle is not covered either, and neither is a stream cut inside its last record.

I am filling both gaps with tests, not touching any message definition. That keeps the change inside the file's own job: describing the generated sync protocol classes from the outside. The helpers block at the top already holds small builders for markers, tokens and requests. Two more belong there.

The first helper, concat, joins byte arrays end to end through a ByteArrayOutputStream. The second, delimitedMarkers, writes each DataTypeProgressMarker with writeDelimitedTo into one stream. I keep the stream helper specific to markers rather than writing a generic one over MessageLite. A generic reader would need an unchecked cast of the parser's result. The markers are also the natural thing to stream, because marker already builds equal values from equal arguments.

The merge test starts with two GetUpdatesResponse messages.
- The first has entry "s1" with BOOKMARK, marker (32904, "t1") and changes_remaining 5.
- The second has entry "s2" with only the deleted flag, marker (63951, "t2") and changes_remaining 0.

Parsing the concatenation must give the same result as first.toBuilder().mergeFrom(second). That ties the wire-level merge to the builder-level merge. The test then checks the details:
- There are two entries, and the second is "s2".
- The second progress marker equals marker(63951, "t2").
- changes_remaining is present and equals 0.

The zero matters. The first round-trip test already notes that an explicit zero is written because presence is tracked apart from the value. Here the same fact means the later zero overwrites the earlier 5 instead of being skipped.

The oneof half reuses the shared BOOKMARK. It concatenates BOOKMARK's bytes with an EntitySpecifics whose contact info has guid "g". The parsed result must equal the contact-info message alone, with no bookmark. This is the wire-level twin of the setter behaviour the oneof test already pins. When the same member arrives twice, contact info with guid "g" and then contact info with name_first "Ada", the generated parser merges into the member it already holds. The result must therefore be CONTACT_INFO with both "g" and "Ada" set. This is easy to get wrong by assuming last-wins for the whole submessage, so it is worth pinning.

The required-field half shows that the check runs on the whole parsed input, not per fragment. The existing broken-input test already proves that bytes built with buildPartial from share alone are rejected. If a second buildPartial fragment carries message contents COMMIT and a commit with cache guid "cache", the concatenation must parse. It must equal request(COMMIT) with that same commit, built normally. That lines up with the request helper's comment, which says share and contents together are what build needs.

The delimited test writes marker(32904, "t1"), the default DataTypeProgressMarker and marker(63951, "t2") into one stream. Each of the two real markers is far below 128 bytes, so each length prefix is one byte, and the empty marker costs exactly one byte, 0x00. The stream length is therefore the two serialized sizes plus 3. I assert that through getSerializedSize rather than hard-coding a byte count.

Reading back with parseDelimitedFrom on one ByteArrayInputStream must yield the three markers in order. The middle one must equal getDefaultInstance and must not be null: a zero length is a valid empty message, not end of stream. A fourth read must return null, so the test needs a static import of assertNull next to the other assertions.

For contrast, the same two real markers concatenated without prefixes parse as a single marker. data_type_id and token both keep their last values, so the result equals marker(63951, "t2"). With the current lines there is no test that shows why the prefix is needed. With the new lines, the same two inputs give one marker unframed and two markers framed.

The truncation case belongs in the existing requiredFieldsAndBrokenInputAreRejected test, beside the cut-off ClientToServerMessage. I build a delimited stream of two markers and drop its last byte. The first parseDelimitedFrom must still return marker(32904, "t1"), since its record is intact. The second must throw InvalidProtocolBufferException, because its stated length runs past the data. The generated parseDelimitedFrom is declared with IOException. The instance thrown for a short record is still the protobuf exception type, so assertThrows on InvalidProtocolBufferException is the sharper check. The input stream is a local that is never reassigned, so the lambda can capture it.

New imports are java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException, plus the static assertNull. IOException is only needed because writeDelimitedTo declares it on the helper. The other tests already declare throws Exception, but the required-fields test must gain it, because delimitedMarkers and the first parseDelimitedFrom sit outside the assertThrows lambda.

Two statements in the class header become incomplete. The first says the tests round-trip single messages. The second says the helpers build markers, tokens and request builders. I extend both sentences to cover concatenated input, delimited streams and the two new helpers. The remark that the only shared object is the immutable bookmark stays true, because the helpers return fresh arrays each call.

No existing assertion is loosened or removed. The existing tests keep their exact byte expectations, and no message, field or protocol format changes. The new cases depend only on the generated API the file already uses plus the protobuf mergeFrom, writeDelimitedTo and parseDelimitedFrom. Those are standard on every generated message.

@@ -3,15 +3,18 @@
  * parsing them back and comparing the copies by value. Most tests follow that same round-trip
  * pattern. Some also pin the exact wire bytes, to fix field numbers, tags and encodings. Others
  * check field presence, oneof switching, enum values that have no constant, required fields and
- * cut-off input. The small helpers at the top build markers, tokens and request builders used
- * across tests; the only shared object is an immutable bookmark message, so tests do not depend on
- * each other's order.
+ * cut-off input. Two tests read more than one message from one input: concatenated bytes that
+ * merge into a single message, and length-delimited streams that keep messages apart. The small
+ * helpers at the top build markers, tokens and request builders and join serialized bytes or
+ * delimited markers for those tests; the only shared object is an immutable bookmark message, so
+ * tests do not depend on each other's order.
  */
 package org.chromium.components.sync.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.chromium.components.sync.protocol.AutofillProfileSpecifics.VerificationStatus;
@@ -56,6 +62,27 @@
     private static ClientToServerMessage.Builder request(ClientToServerMessage.Contents contents) {
         return ClientToServerMessage.newBuilder()
                 .setShare("user@example.com").setMessageContents(contents);
+    }
+
+    /**
+     * Joins serialized messages end to end. Parsing the result behaves like reading each part in
+     * turn into the same builder, which the merge test relies on.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes each marker with its length prefix, one after another, into a single stream. */
+    private static byte[] delimitedMarkers(DataTypeProgressMarker... markers) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (DataTypeProgressMarker each : markers) {
+            each.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -261,7 +288,82 @@
     }
 
     @Test
-    public void requiredFieldsAndBrokenInputAreRejected() {
+    public void concatenatedBytesMergeIntoOneMessage() throws Exception {
+        // Repeated fields append in order and a singular field keeps the last value written, even
+        // when that value is zero.
+        GetUpdatesResponse first = GetUpdatesResponse.newBuilder()
+                .addEntries(SyncEntity.newBuilder().setIdString("s1").setSpecifics(BOOKMARK))
+                .addNewProgressMarker(marker(32904, "t1"))
+                .setChangesRemaining(5L)
+                .build();
+        GetUpdatesResponse second = GetUpdatesResponse.newBuilder()
+                .addEntries(SyncEntity.newBuilder().setIdString("s2").setDeleted(true))
+                .addNewProgressMarker(marker(63951, "t2"))
+                .setChangesRemaining(0L)
+                .build();
+        GetUpdatesResponse merged =
+                GetUpdatesResponse.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        assertEquals(2, merged.getEntriesCount());
+        assertEquals("s2", merged.getEntries(1).getIdString());
+        assertEquals(marker(63951, "t2"), merged.getNewProgressMarker(1));
+        assertTrue(merged.hasChangesRemaining());
+        assertEquals(0L, merged.getChangesRemaining());
+
+        // A later member of the specifics oneof replaces an earlier one, as the setters do. The
+        // same member read twice is merged into the one already held, so both parts keep fields.
+        EntitySpecifics contact = EntitySpecifics.newBuilder()
+                .setContactInfo(ContactInfoSpecifics.newBuilder().setGuid("g")).build();
+        EntitySpecifics switched =
+                EntitySpecifics.parseFrom(concat(BOOKMARK.toByteArray(), contact.toByteArray()));
+        assertEquals(contact, switched);
+        assertFalse(switched.hasBookmark());
+        EntitySpecifics name = EntitySpecifics.newBuilder()
+                .setContactInfo(ContactInfoSpecifics.newBuilder().setNameFirst(token("Ada"))).build();
+        EntitySpecifics joined =
+                EntitySpecifics.parseFrom(concat(contact.toByteArray(), name.toByteArray()));
+        assertEquals(SpecificsVariantCase.CONTACT_INFO, joined.getSpecificsVariantCase());
+        assertEquals("g", joined.getContactInfo().getGuid());
+        assertEquals("Ada", joined.getContactInfo().getNameFirst().getValue());
+
+        // Required fields are checked on the whole input, so share and contents may arrive in
+        // different parts and still parse.
+        byte[] shareOnly = ClientToServerMessage.newBuilder().setShare("user@example.com")
+                .buildPartial().toByteArray();
+        byte[] contentsOnly = ClientToServerMessage.newBuilder()
+                .setMessageContents(ClientToServerMessage.Contents.COMMIT)
+                .setCommit(CommitMessage.newBuilder().setCacheGuid("cache"))
+                .buildPartial().toByteArray();
+        assertEquals(request(ClientToServerMessage.Contents.COMMIT)
+                        .setCommit(CommitMessage.newBuilder().setCacheGuid("cache")).build(),
+                ClientToServerMessage.parseFrom(concat(shareOnly, contentsOnly)));
+    }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        // Without length prefixes the two markers merge into one, and the last id and token win.
+        assertEquals(marker(63951, "t2"), DataTypeProgressMarker.parseFrom(
+                concat(marker(32904, "t1").toByteArray(), marker(63951, "t2").toByteArray())));
+
+        // With prefixes each marker is read back on its own. Every marker is short enough for a
+        // one-byte prefix, and the empty marker in the middle is only its prefix 0x00.
+        byte[] stream = delimitedMarkers(marker(32904, "t1"),
+                DataTypeProgressMarker.getDefaultInstance(), marker(63951, "t2"));
+        assertEquals(marker(32904, "t1").getSerializedSize()
+                        + marker(63951, "t2").getSerializedSize() + 3,
+                stream.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(marker(32904, "t1"), DataTypeProgressMarker.parseDelimitedFrom(in));
+        // A zero length is an empty marker, not the end of the stream.
+        assertEquals(DataTypeProgressMarker.getDefaultInstance(),
+                DataTypeProgressMarker.parseDelimitedFrom(in));
+        assertEquals(marker(63951, "t2"), DataTypeProgressMarker.parseDelimitedFrom(in));
+        // At a clean end of stream the reader returns null instead of an empty marker.
+        assertNull(DataTypeProgressMarker.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void requiredFieldsAndBrokenInputAreRejected() throws Exception {
         // build checks required fields and throws because message contents was never set.
         assertThrows(UninitializedMessageException.class,
                 () -> ClientToServerMessage.newBuilder().setShare("user@example.com").build());
@@ -279,5 +381,14 @@
         // so parsing fails instead of returning a shortened message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ClientToServerMessage.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // A delimited stream cut inside its last marker fails on that marker, while the marker
+        // before the cut still reads normally.
+        byte[] stream = delimitedMarkers(marker(32904, "t1"), marker(63951, "t2"));
+        ByteArrayInputStream cut =
+                new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(marker(32904, "t1"), DataTypeProgressMarker.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DataTypeProgressMarker.parseDelimitedFrom(cut));
     }
 }
